The cart's action button at the bottom only ever says "下单" or "删除所选". It never shows how many goods are selected, even though selecting goods is spread across brand checkboxes, single checkboxes, select-all and the mode switch, each with its own filtering. Before ordering, or before deleting in edit mode, the user cannot tell how many cart entries the button will act on. The button should show the current mode's label followed by the number of selected goods in brackets. It should show just the label when nothing is selected, and it should stay correct after every selection change, mode switch and reload.

Today the button text is set in exactly two places, both inside the toolbar's right-text listener: ascResultTv.setText("下单") when leaving edit mode and ascResultTv.setText("删除所选") when entering it. Nothing else touches ascResultTv. The selection itself lives in tempMap, keyed by cart item id, and every path that changes it, apart from the clear at the start of getCartList, ends by calling calculatePrice. That covers the goods checkbox, the brand checkbox, multiSelect, refreshList, changeCartNo when the good is selected, and handleRvData after a load. So the information the button needs already exists, and there is already a single funnel it passes through.

That funnel decides where the update goes. I could put a label update next to every calculatePrice call in the click handlers, but there are at least six such sites, and a seventh handler added later would easily miss it. Hooking into calculatePrice itself means each existing and future path that re-prices also relabels. I will add a small private method that picks the label from status and appends "(" + count + ")" when tempMap is not empty. calculatePrice calls it after it writes the sum, in both its branches.

Two label strings are currently inline literals in the listener. Once the new method also needs them, they would be duplicated. I will lift them into two private static final String fields placed next to status, whose meaning they follow. The text values stay exactly "下单" and "删除所选", so with an empty selection the button reads as it does now.

For the count I use tempMap.size(), not the sum of quantities. The map is what ConfirmOrderActivity receives as the parcelable list and what deleteCartById sends as ids. A count of entries therefore matches what the button will act on in both modes. A piece count would mean nothing for deletion. This also means changeCartNo needs no change. A quantity change alters neither the map's size nor its keys, and when the good is selected that method already calls calculatePrice, so the label is recomputed to the same value.

The mode switch needs care. The listener flips status and then calls refreshList, but refreshList only re-prices when mList is non-empty. If the cart has not loaded yet, or came back empty, calculatePrice never runs there, and the button would keep the old mode's label. So in the listener I replace the two setText calls with a direct call to the new method after status is flipped. When refreshList does run, its calculatePrice relabels again straight away with the adjusted map, so the brief intermediate value is never seen.

getCartList is the other gap. It clears tempMap, resets multiselect and the select-all icon before the request, and only handleRvData, on a response with data, calls calculatePrice. If the request fails, or the data is null, the map is empty but the button would still show the old count. I will call the new method right after the icon reset, next to the other selection resets, and extend the comment there to say the button count is reset too. A successful delete goes through getCartList as well, so after deleting three goods the label drops back to plain "删除所选" immediately, before the reload finishes.

Walking through examples makes the behaviour concrete. In order mode, checking two sellable goods today leaves the button at "下单"; with the change it reads "下单(2)". Now take a clicked brand with three goods, one of them is_sell 0. Entering edit mode runs refreshList(true), which puts all three into tempMap, so the button reads "删除所选(3)". Leaving edit mode runs refreshList(false), which removes the unsellable one, so the button reads "下单(2)". Before the change these two states read "删除所选" and "下单" with no hint that the sets differ. Deselect-all in either mode clears tempMap in multiSelect, which then calls calculatePrice, giving the bare label.

Several things stay as they are. The toast "请选择商品" for an empty order, the delete request itself, the price text format, the total and the select-all logic are untouched, because the new method only writes ascResultTv. ascResultTv is bound by ButterKnife in onCreate before getCartList or any listener can run, so calling the method from getCartList's first lines is safe. Callers only start the activity with a plain intent, and nothing in the intent or in what is sent to the server changes.

Comments need mending where they become incomplete. The class header says each change redraws, recomputes the total and re-evaluates the select-all icon, so I will mention that recomputing the total now also refreshes the count on the button. calculatePrice's javadoc gets one sentence saying it relabels the button. The listener's comment about restoring the order button text changes to say the label is switched and the count kept.

A test should pin down five cases: the empty-selection label in each mode, "下单(n)" after n single checks in order mode, the count after a brand check that filters off-sale goods (two of three gives "(2)"), the relabel on mode switch with an empty mList, and the bare label after getCartList starts, whatever the request's outcome.

@@ -3,8 +3,9 @@
  * followed by its goods (CartLevelTwo), loaded from the server and expanded in one RecyclerView.
  * Selection lives in three places that every handler updates together: each good's checked flag,
  * each brand's clicked flag, and tempMap, which holds id, quantity and price for each selected
- * good. After each change the handler redraws the list, recomputes the total and re-evaluates the
- * select-all icon. The toolbar toggles between order mode, where only sellable goods can be
+ * good. After each change the handler redraws the list, recomputes the total (which also refreshes
+ * the selected count shown on the action button) and re-evaluates the select-all icon. The toolbar
+ * toggles between order mode, where only sellable goods can be
  * selected, and edit mode, where any good can be selected for deletion. getCartList must complete
  * before the click handlers can work, because handleRvData creates the adapter they use.
  */
@@ -72,6 +73,9 @@
     TextView ascResultTv;
     // true while the cart is in edit (delete) mode
     private boolean status = false;
+    // Labels of the action button in order mode and in edit mode; the selected count is appended.
+    private static final String RESULT_TEXT_ORDER = "下单";
+    private static final String RESULT_TEXT_DELETE = "删除所选";
     @BindView(R.id.asc_sum_layout)
     LinearLayout ascSumLayout;
     /**
@@ -119,19 +123,20 @@
         toolBar.setRightText(getString(R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode shows the total again and restores the order button text.
-                // refreshList(false) then drops unsellable goods from the selection.
+                // Leaving edit mode shows the total again and switches the button back to the
+                // order label, keeping the selected count. refreshList(false) then drops
+                // unsellable goods from the selection and recounts.
                 if (status) {
                     toolBar.setRightText(getString(R.string.edit), null);
                     status = false;
                     ascSumLayout.setVisibility(View.VISIBLE);
-                    ascResultTv.setText("下单");
+                    updateResultText();
                     refreshList(status);
                 } else {
                     toolBar.setRightText(getString(R.string.complete), null);
                     status = true;
                     ascSumLayout.setVisibility(View.INVISIBLE);
-                    ascResultTv.setText("删除所选");
+                    updateResultText();
                     refreshList(status);
                 }
             }
@@ -192,11 +197,12 @@
 
     private void getCartList(int uid) {
         // The selection is cleared before the request, so a reload always starts with nothing
-        // selected, the select-all box included. The list itself is replaced only when the
-        // response carries data.
+        // selected, the select-all box and the button count included. The list itself is
+        // replaced only when the response carries data.
         tempMap.clear();
         multiselect = false;
         ascAllselectIv.setImageResource(R.drawable.ic_uncheck_big);
+        updateResultText();
         // Each request builds its own Retrofit client and UserApi proxy.
         Novate build = new Novate.NetworkApiBuilder(mContext).build();
         Retrofit retrofit = build.getRetrofit();
@@ -265,7 +271,8 @@
      * Adds price times quantity for every selected good using BigDecimal built from the double
      * values. The sum is printed through doubleValue, so it has no fixed number of decimals.
      * Example: price 10 with quantity 2 plus price 12.5 with quantity 1 gives 32.5, shown as
-     * "￥32.5". An empty selection shows "￥0.00".
+     * "￥32.5". An empty selection shows "￥0.00". The action button's selected count is refreshed
+     * at the same time.
      */
     private void calculatePrice() {
         if (tempMap.size() > 0) {
@@ -277,6 +284,23 @@
             ascSumTv.setText("￥" + String.valueOf(price.doubleValue()));
         } else {
             ascSumTv.setText("￥0.00");
+        }
+        updateResultText();
+    }
+
+    /**
+     * Shows the label for the current mode followed by the number of selected goods, for example
+     * "下单(2)" or "删除所选(3)". The count is the number of entries in tempMap, so it matches what
+     * would be ordered or deleted, not the number of pieces. With nothing selected only the label
+     * is shown.
+     */
+    private void updateResultText() {
+        String label = status ? RESULT_TEXT_DELETE : RESULT_TEXT_ORDER;
+        int count = tempMap.size();
+        if (count > 0) {
+            ascResultTv.setText(label + "(" + count + ")");
+        } else {
+            ascResultTv.setText(label);
         }
     }
 
